The pool keys holders inconsistently. When obtain gets a ForwardingBinder that has a base binder, it stores the holder under the base. recycle, however, looks up the binder exactly as it is given. Recycling through the same wrapper that was passed to obtain therefore finds nothing. The holder stays in the map and never reaches the free list, and the log reports a null proxy.

Both entry points should derive the map key in one shared way, so that a wrapper and its base resolve to the same entry whether a holder is being obtained or recycled.

Right now obtain works out its map key inline. If the binder is a ForwardingBinder whose getBase() is non-null, the key is that base. Otherwise the key is the binder itself. The holder is then fetched from, or stored into, proxies under that key. recycle does none of this. It calls proxies.remove(binder) on the argument as given, and its own comment already points out the mismatch with obtain.

The result is that the unwrapping rule lives in one place only, and the other method silently disagrees with it. Take a wrapper W whose base is B. obtain(c, W) stores a holder H under B. Later recycle(W) runs proxies.remove(W). That returns null, so nothing goes to pool and the log line reads "BinderProxy: null". H stays in proxies under B for good. A later obtain(c2, W2), where W2 is another wrapper of B, hits the cached path. It re-points H at W2 but keeps component c, because the cached branch only calls setBinder. The recycle is effectively lost.

The refactor pulls the key computation into one private static helper, keyOf(IBinder), and calls it from both obtain and recycle. This removes the duplicated knowledge of how a binder maps to a key, and it makes recycle agree with obtain by construction rather than by a comment. As part of the same move, the helper reads getBase() once into a local. The inline version cast the binder and called getBase() twice, once for the null check and once for the value.

I considered two alternatives. One is having recycle unwrap inline with its own copy of the instanceof check. That reproduces the duplication this change is meant to remove, and the two copies could drift again. The other is storing each holder under both the wrapper and the base. That would change what the map holds and how clear and recycle interact with it, which is much more than is needed. A single key function is the smallest shape that keeps one rule in one place.

The edge cases follow the helper's branches. A plain binder that is not a ForwardingBinder maps to itself, so obtain and recycle behave exactly as before for it. A ForwardingBinder whose getBase() returns null also maps to itself, which matches what obtain did before. Recycling a base binder directly still works as it did. recycle still returns early on null before calling the helper, so keyOf never sees null from there. obtain may pass null through, and the helper returns it unchanged, since null is not an instanceof ForwardingBinder. That matches the old inline expression.

The visible change for callers is confined to recycle with a wrapper argument. Under the new lines, recycle(W) removes H from the entry under B, appends it to pool, and logs H instead of null. A following obtain(c2, W2) then misses the map and reaches takeFromPool. There it gets the oldest recycled holder from index 0, which may be H if nothing else was recycled earlier, re-pointed with setComponent(c2) and setBinder(W2). The log text keeps the binder exactly as passed, so the message format does not change. obtain's results are identical to today's for every input. StubService calls obtain with the bound binder and later calls clear. Neither path changes. recycle is probably called from the unbind side of the service, and that caller gains the fix without any edit.

Beyond the two call sites, the file header comment needs updating, because it currently says only obtain unwraps. The comment inside recycle describing the mismatch also becomes false and has to say the lookup now matches obtain. The helper touches no shared state, so it does not need the class lock itself. It is called under the lock in both places anyway.

A test should pin these cases down. It should obtain with a wrapper, recycle with the same wrapper, and then check two things: a second obtain through another wrapper of the same base takes the holder from the free list with the new component, rather than returning the old cached holder. It should also check that recycling the base directly behaves as before, and that a wrapper with a null base is keyed by itself in both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ComponentHolder per service binder, so asking again for the same binder returns the
- * same holder. obtain builds its map key by unwrapping a ForwardingBinder to its base binder when
- * it has one, so a wrapper and its base share one entry. A missing holder is taken from a free
- * list of recycled holders and re-pointed at the new component and binder, or is created new.
+ * same holder. obtain and recycle both build their map key by unwrapping a ForwardingBinder to its
+ * base binder when it has one, so a wrapper and its base share one entry. A missing holder is
+ * taken from a free list of recycled holders and re-pointed at the new component and binder, or is
+ * created new.
  * recycle moves a holder from the map to the free list, and clear empties both. All of this shared
  * static state is guarded by the class lock.
  */
@@ -30,12 +31,7 @@
 
     public static StubService.ComponentHolder obtain(ComponentName component, IBinder binder) {
         synchronized (BinderProxyPool.class) {
-            final IBinder key;
-            if (binder instanceof ForwardingBinder && ((ForwardingBinder) binder).getBase() != null) {
-                key = ((ForwardingBinder) binder).getBase();
-            } else {
-                key = binder;
-            }
+            final IBinder key = keyOf(binder);
             StubService.ComponentHolder proxy = proxies.get(key);
             if (proxy != null) {
                 // A cached holder is re-pointed at the binder just passed in, which may be a
@@ -88,15 +84,29 @@
             return;
         }
         synchronized (BinderProxyPool.class) {
-            // The lookup uses the binder exactly as given, while obtain stored the entry under the
-            // base binder when it unwrapped a ForwardingBinder.
-            StubService.ComponentHolder proxy = proxies.remove(binder);
+            // The lookup unwraps a ForwardingBinder the same way obtain does, so recycling a
+            // wrapper finds the entry stored under its base binder.
+            StubService.ComponentHolder proxy = proxies.remove(keyOf(binder));
             if (proxy != null) {
                 pool.add(proxy);
             }
             // Logs even when no holder was found, in which case the proxy shows as null.
             Logger.e("[StubService] recycleProxy binder: " + binder + "  BinderProxy: " + proxy);
         }
+    }
+
+    /**
+     * Map key for a binder: the base of a ForwardingBinder when it has one, otherwise the binder
+     * itself. Shared by obtain and recycle so both resolve a wrapper and its base to one entry.
+     */
+    private static IBinder keyOf(IBinder binder) {
+        if (binder instanceof ForwardingBinder) {
+            IBinder base = ((ForwardingBinder) binder).getBase();
+            if (base != null) {
+                return base;
+            }
+        }
+        return binder;
     }
 
     public static void clear() {
